On the search screen, pressing the system back button while search results are showing closes the whole screen. A user who has searched and wants to try a different term has to leave and reopen search, losing the history list they were just using. Back should instead empty the search box and return to the history pane, with the box ready for a new term. Back from the history pane should still close the screen as it does now. The cancel button should keep closing the screen straight away.

Today the activity switches between its two fragments in three places. A tap on a history entry and a keyboard search action both show `fragmentSearchResult` and hide `fragmentSearchRecord`. A text change that leaves the box blank does the reverse. Each place builds its own `FragmentTransaction` from `supportFragmentManager` with the same show, hide and commit sequence. Nothing in the class handles the back key, so back falls through to the default behaviour and finishes the activity whichever pane is visible. Only a manual clear of the box brings the history pane back, and on a phone a user reaches for back far more readily than for a select-all and delete.

I want back to act as one navigation step: results go to history, and history goes out. That needs one more pane switch, in an `onBackPressed` override. Rather than write a fourth copy of the transaction block, I am pulling the switch into a small private `showSearchResult(boolean)` and routing the three existing places through it. The handlers then read by intent, and the four pane changes cannot drift apart, say by one of them forgetting to hide the other fragment. The order inside each branch stays as it is today: show first, then hide, then commit.

To tell whether results are on screen I check `fragmentSearchResult.isAdded() && !fragmentSearchResult.isHidden()`. I considered a boolean field set by the helper, but it would reset to false after a restore, while the fragment manager already restores each fragment's hidden state. Reading the fragment keeps the restore path correct without extra saved state. The `isAdded()` part matters because the first transaction in `initView` is committed asynchronously. Until it runs, the results fragment is not hidden yet but is not added either, so an early back press still finishes the screen instead of clearing an untouched box.

When results are showing, the override clears the box with `etSearchItem.getText().clear()`, switches to history with `showSearchResult(false)`, requests focus on the box and returns without calling super. Clearing a non-empty box also fires `onTextChanged`, which sees a blank box and commits its own history transaction, so there can be two identical commits. Showing an already-shown fragment and hiding an already-hidden one does nothing, so that is harmless. I still call the helper explicitly, because if the box already holds nothing, clearing it changes no text and the listener may never run. The explicit call makes the switch happen either way. I can only request focus and cannot raise the keyboard, because the keyboard helper this class already uses is only ever called here to hide it.

The cancel button stays as it is: `onTvCancelClicked` still calls `finish()` directly, so a user who wants out from the results pane can still leave in one tap. The sticky search events posted by the earlier query are left alone. Clearing them is a separate question for their subscribers, and the next submitted query replaces them anyway.

Two examples. A user types "java" and presses the search key. The results pane shows and three events go out with "java". Today a back press closes the activity. With the change, the first back press leaves the box empty, shows history with results hidden and keeps the activity open. A second back press sees results hidden and calls super, which closes the screen as before. Likewise, after tapping a history entry "python", the box reads "python" with results showing. The first back press clears it and returns to history, and the second closes the screen.

The generated view binding calls `onEditorAction`, `onTextChanged` and `onTvCancelClicked` on the activity, and their signatures and return values do not change. Only their bodies now delegate the pane switch. I also need to update the class comment, which lists the triggers that switch panes and should now name the back press.

A test should pin down that back while results show keeps the activity alive, leaves the box empty and shows the history fragment with the results fragment hidden. It should check that back with history showing finishes the activity. It should also check that back pressed before the first transaction has executed finishes rather than clears.

@@ -1,10 +1,11 @@
 /*
  * Runs a search screen that swaps a history pane and a result pane inside one FrameLayout.
  * initView creates both fragments, or recovers them by tag, and stores the shared FragmentManager.
- * After that, text changes, keyboard search actions and taps on history entries switch the panes
- * with show/hide transactions. Each submitted query is posted through BusUtils sticky events, so a
- * subscriber registered after the post can still read the last query. initView must run before any
- * handler, since every handler uses supportFragmentManager and both fragment fields.
+ * After that, text changes, keyboard search actions, taps on history entries and a back press while
+ * results are showing switch the panes with show/hide transactions. Each submitted query is posted
+ * through BusUtils sticky events, so a subscriber registered after the post can still read the last
+ * query. initView must run before any handler, since every handler uses supportFragmentManager and
+ * both fragment fields.
  */
 package com.module.course.activity;
 
@@ -121,12 +122,9 @@
         //收回软键盘
         KeyboardUtils.hideSoftInput(etSearchItem);
         //展示搜索结果页面
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         // Unlike onEditorAction, this path posts no term-adding event and only posts the two
         // sticky search events.
-        fragmentTransaction.show(fragmentSearchResult);
-        fragmentTransaction.hide(fragmentSearchRecord);
-        fragmentTransaction.commit();
+        showSearchResult(true);
         //点击搜索记录 搜索课程
         BusUtils.postSticky("开始搜索（光环）", search);
         //点击搜索记录 搜索在线直播课程
@@ -138,10 +136,7 @@
         // Only the blank case switches panes. Clearing the box, or leaving only spaces, brings
         // history back, while typing keeps the current pane until a search is submitted.
         if (etSearchItem.getText().toString().trim().length() == 0) {
-            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-            fragmentTransaction.show(fragmentSearchRecord);
-            fragmentTransaction.hide(fragmentSearchResult);
-            fragmentTransaction.commit();
+            showSearchResult(false);
         }
     }
 
@@ -167,14 +162,44 @@
             //搜索在线直播课程
             BusUtils.postSticky("开始搜索（飞马云）", etSearchItem.getText().toString().trim());
             //展示搜索结果页面
-            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+            showSearchResult(true);
+            return true;
+        }
+        // Any other IME action returns false, so the TextView keeps its default handling.
+        return false;
+    }
+
+    /**
+     * While results are on screen, back empties the box and returns to the history pane instead of
+     * closing the screen. With history showing, back finishes the activity as before. A results
+     * fragment that is not added yet (initial commit still pending) counts as not showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fragmentSearchResult.isAdded() && !fragmentSearchResult.isHidden()) {
+            // Clearing a non-empty box also triggers onTextChanged; the explicit switch covers a box
+            // that is already empty, and a repeated show/hide of the same panes is harmless.
+            etSearchItem.getText().clear();
+            showSearchResult(false);
+            etSearchItem.requestFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the result pane and hides history when showResult is true, and the reverse otherwise.
+     */
+    private void showSearchResult(boolean showResult) {
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        if (showResult) {
             fragmentTransaction.show(fragmentSearchResult);
             fragmentTransaction.hide(fragmentSearchRecord);
-            fragmentTransaction.commit();
-            return true;
-        }
-        // Any other IME action returns false, so the TextView keeps its default handling.
-        return false;
+        } else {
+            fragmentTransaction.show(fragmentSearchRecord);
+            fragmentTransaction.hide(fragmentSearchResult);
+        }
+        fragmentTransaction.commit();
     }
 
 }
